The two duration encoders silently wrap when a value needs more than the bits left beside the unit marker, so a very long positive duration can read back as a negative one. Out-of-range input should keep its sign and, as far as the encoding allows, its length: excess milliseconds stop at the nearest representable limit, and excess nanoseconds fall back to whole milliseconds. Values in range must encode exactly as today.

Both packUnboundedDuration and durationFromNanosRaw shift their argument left by one to make room for the unit marker in the low bit. That shift drops the highest bit, so only values from -2^62 to 2^62 - 1 survive the round trip. The comment in packUnboundedDuration already states this limit, but neither function acts on it. Beyond the limit, the result is a well-formed encoding of a different duration, so nothing downstream can tell that it is wrong.

The millisecond form shows how bad this gets. For 2^62, the present expression gives Long.MIN_VALUE + 1, which shifts back to -2^62. For Long.MAX_VALUE it gives -1, which shifts back to minus one millisecond. Milliseconds are the coarser of the two units here, so there is no larger form to move to, and the closest honest answer is the limit itself. With the argument clamped first, both inputs encode as Long.MAX_VALUE, which reads back as 2^62 - 1. I clamp to the full range, including -2^62, because that value round-trips today and its result must not move.

Nanoseconds deserve something better than clamping, because the encoding already offers a coarser unit. An input of 2^62 nanoseconds, which is 4611686018427387904, currently becomes Long.MIN_VALUE and reads back as a negative duration. Dividing by 1000000 gives 4611686018427 milliseconds, and packUnboundedDuration turns that into 9223372036855 with the low bit set. The length is kept to within a millisecond; only the part below a millisecond is lost, and the division truncates toward zero for negative input too. The quotient of any Long is far inside the millisecond range, so the clamp never takes effect on this path.

I considered throwing IllegalArgumentException, as checkHyphenAt does just above. That fits malformed text, but a very long duration is still a meaningful quantity, and an exception would make callers handle a case that the two units can absorb. The visible consequence of my choice is that durationFromNanosRaw can now return a value with the low bit set, so its description has to say so. Code that reads the result probably checks that bit already, since it is what separates the units, but this still has to be confirmed. One caller passes value * 1000000; if that product overflows before the call, nothing here can recover it.

Tests should pin the boundaries on both sides. Encoding 5 must still give 11 as milliseconds and 10 as nanoseconds, and -2^62 and 2^62 - 1 must give the same results as before in both functions. One step past each limit, the millisecond form should equal the encoding of the nearest limit. The nanosecond form should have its low bit set, keep its sign and shift back to the truncated millisecond count. Long.MIN_VALUE and Long.MAX_VALUE are worth including for both.

@@ -73,6 +73,13 @@
         const val ZERO_FLAG_B = 0
         const val ZERO_FLAG_C = 0
 
+        // Limits of the value part of an encoded duration. The low bit holds the unit, which leaves
+        // 63 bits for the value: -2^62 up to 2^62 - 1.
+        private const val MIN_ENCODED_VALUE = Long.MIN_VALUE shr 1
+        private const val MAX_ENCODED_VALUE = Long.MAX_VALUE shr 1
+
+        private const val NANOS_PER_MILLI = 1000000L
+
         // Only builds the text; nothing is thrown here. The value is inserted through a string
         // template, so null renders as null and other objects through their toString.
         @JvmStatic
@@ -232,15 +239,24 @@
         fun packUnboundedDuration(valueInUnit: Long): Long {
             // Example: 5 becomes (5 shl 1) + 1 = 11, binary 1011. Shifting right by one gives back
             // 5, and the low bit tells this form from the nanosecond one. The round trip holds
-            // only for values from -2^62 to 2^62 - 1, since shl drops the highest bit.
-            return (valueInUnit shl 1) + 1L
-        }
-
-        /** Encodes a nanosecond value; the clear low bit marks the nanosecond unit. */
+            // only for values from -2^62 to 2^62 - 1, since shl drops the highest bit. Anything
+            // outside is clamped to the nearer limit first, so the sign never flips.
+            val clamped = valueInUnit.coerceIn(MIN_ENCODED_VALUE, MAX_ENCODED_VALUE)
+            return (clamped shl 1) + 1L
+        }
+
+        /**
+         * Encodes a nanosecond value; the clear low bit marks the nanosecond unit. A value too
+         * large for this form is encoded in whole milliseconds instead, with the low bit set.
+         */
         @JvmStatic
         fun durationFromNanosRaw(value: Long): Long {
-            // Example: 5 becomes 10, binary 1010. The same range limit as the millisecond form
-            // applies.
+            // The same range limit as the millisecond form applies. Past it, the division drops
+            // the part below a millisecond, and the quotient always fits the millisecond form.
+            if (value < MIN_ENCODED_VALUE || value > MAX_ENCODED_VALUE) {
+                return packUnboundedDuration(value / NANOS_PER_MILLI)
+            }
+            // Example: 5 becomes 10, binary 1010.
             return value shl 1
         }
 
